The cloud manager contract is hard to read because related members are scattered. The three per-file task controls sit between rename and download, while their all-task counterparts sit several methods further down. The upload list query is wedged between the download methods. Preview lookup comes after the lifecycle hooks. `startSync` sits among the listing calls. Empty defaults are written in several formats with stray double blank lines.

I want each concern's members placed together and the defaults formatted the same way, so implementers can see at a glance what they must supply. No signature, default result or behaviour may change.

Today the interface declares the shared result listener and then a long run of members in an order that follows no single idea. `startSync` opens the list, next to `getAllFileListSync` and `getFileList`. `searchFile` comes only after the two `delFiles` overloads. The abstract `onResume`, `onPause` and `onCancel` sit between `updateFileName` and `offerFileDownload`. The matching `onPauseAllTask`, `onCancelAllTask` and `onResumeAllTask` appear much later, after `preDownloadSignedUrl` and `setDownloadPriorityTask`. `getUploadFileList` and its null-returning note sit between the two download members. `getFilePreviewInfo` is the last member, below `clear` and `onDestroy`.

The header says the three per-file controls are the only bodiless members and that implementers override whichever defaults they support. That promise is hard to check against the body. The three abstract declarations are buried mid-file, and their all-task siblings are far away. Someone adding a new manager has to scan the whole file to learn which task calls exist and which of them are mandatory.

There is also plain textual noise. `searchFile`, `updateFileName`, `setDownloadPriorityTask` and the three all-task methods write their empty body as an opening brace, a blank line and a closing brace. The listing and lifecycle defaults use a brace pair on consecutive lines. `getNetDiskActiveStatus(){` drops the space every other declaration has. Double blank lines appear after `getFileList`, after `onCancel`, after `getUploadFileList` and after `clear`, and they separate nothing in particular.

The simplest fix is a reordering, so I don't change anything a caller or implementer depends on. I group the members by concern. Listing and search come first: `getAllFileListSync`, `getFileList`, `searchFile`. Then the file operations: both `delFiles` overloads and `updateFileName`. Then sync, download and preview: `startSync`, `offerFileDownload`, `preDownloadSignedUrl`, `getFilePreviewInfo`. Task control follows: the three abstract per-file calls, `setDownloadPriorityTask`, the three all-task calls and `getUploadFileList`. Net disk status comes next, and the lifecycle hooks `clear` and `onDestroy` close the interface. The header gains one sentence naming that order, so the comment and the layout cannot drift apart unnoticed.

I considered a more structural option: pull the task-control members into their own super-interface and have `ICloudManager` extend it. That would make the segregation explicit. But a public interface cannot extend a type nested inside itself, because Java rejects that as cyclic inheritance. A second public type would need its own file, which is a separate decision about the package layout. A package-private companion in the same file would be unusual in this codebase and would leave the callers in the `homepage` and `search` packages depending on members inherited from a type they cannot name. Keeping everything in one interface and ordering it well gets the readability without those questions.

I also considered merging the per-file and all-task controls into one parameterised call. That would be real deduplication, but it would break every implementation. `TencentCloudManager` overrides `onPause`, `onPauseAllTask`, `onResumeAllTask` and `onCancelAllTask` by name, and `CloudManagerFactory` implements `onResume` and `onCancel`. Those names stay exactly as they are.

In the task-control block I put the all-task methods in the same order as the per-file ones: resume, pause, cancel. Today the per-file trio reads resume, pause, cancel while the all-task trio reads pause, cancel, resume, which makes pairing them by eye needlessly hard. Order within a Java interface has no semantic weight. Overriding, default resolution and the compiled contract do not depend on it. Reflection order of `getDeclaredMethods` is unspecified anyway, so nothing correct can rest on it.

A short doc comment now sits above the task-control block. It says the three per-file calls take a file id and must be implemented, while the priority hint and the all-task variants default to no-ops. That restates what the header already promises, right where an implementer lands. The existing notes stay word for word and move with their methods: the one on `getUploadFileList` about returning null rather than an empty list, and the one on `getNetDiskSpace` about the array of two zeros.

The listener interface is untouched. `onSuccess` and `onFail` stay abstract, and `onProgress`, `uploadFinish`, `downloadFinsh` and `onStart` keep their empty defaults and their spellings. `UploadCallback` extends it abstractly, and `SimpleFileOperateImpl` overrides `downloadFinsh`, `onProgress` and `onStart`. The misspelled name in particular has to stay, or those overrides would silently stop overriding.

Every default keeps its result. For example, a manager that overrides nothing but the three per-file controls gets null from `getUploadFileList()` today and still gets null afterwards. `getNetDiskSpace()` still returns a fresh `long[2]` holding 0 and 0, and `getNetDiskActiveStatus()` still returns false. `preDownloadSignedUrl("a")` and `getFilePreviewInfo(data, "x")` still return null. `delFiles(ids, "docs", listener)` still does nothing and never calls the listener unless an implementation says otherwise. Only the position of these bodies in the source changes, along with the collapse of the blank line inside the empty ones.

For the Kotlin implementation the signatures are what matter, and every parameter list, generic argument and return type is copied unchanged. `getAllFileListSync`, `getFileList`, `offerFileDownload`, `getFilePreviewInfo`, the string-key `delFiles`, `getUploadFileList` and the lifecycle overrides all resolve exactly as before. The lambda-free anonymous listener in `FileSearchActivity` is likewise unaffected. No imports change, because the set of referenced types stays `Uri`, `FileData`, `FilePreviewInfo` and `List`.

The main risk in a move like this is losing or duplicating a member. `searchFile`, `startSync`, `getUploadFileList`, `getFilePreviewInfo`, the per-file trio and the all-task trio each leave one spot and appear in exactly one other, so the member count stays the same. A duplicate default would not even compile, and a missing one would break an `override` in the Kotlin class. Beyond a normal build, the useful check is a small reflective test. It should assert that the interface still declares the same method names and parameter types. It should also assert that `onResume`, `onPause` and `onCancel` are the only abstract ones, and that an anonymous implementation supplying just those three returns null, false and a two-element zero array from the value-returning defaults.

@@ -2,6 +2,8 @@
  * Defines the cloud file manager contract: listing, search, delete, rename, sync, download,
  * preview and task control. Only onResume, onPause and onCancel have no body, so an implementation
  * must supply those three and overrides whichever empty defaults it supports.
+ * Members are grouped in this order: listing and search, file operations, sync, download and
+ * preview, task control, net disk status, then lifecycle hooks.
  */
 package com.selsarix.miitee.cloud;
 
@@ -38,10 +40,6 @@
         }
     }
 
-    default void startSync(List<FileData> fileData, String path,
-                           OnRequestResultListener<List<FileData>> listener) {
-    }
-
     default void getAllFileListSync(int pageIndex, int mPageSize, String type,
                                     OnRequestResultListener<List<FileData>> listener) {
     }
@@ -50,6 +48,8 @@
                              boolean isAsc, OnRequestResultListener<List<FileData>> listener) {
     }
 
+    default void searchFile(String name, String path, int pageIndex, ISearchFileCallback callback) {
+    }
 
     default void delFiles(List<FileData> fileData, OnRequestResultListener<String> listener) {
     }
@@ -57,23 +57,45 @@
     default void delFiles(List<String> fileIds, String path, OnRequestResultListener<String> listener) {
     }
 
-    default void searchFile(String name, String path, int pageIndex, ISearchFileCallback callback) {
-
+    default void updateFileName(FileData fileData, String name,
+                                OnRequestResultListener<FileData> listener) {
     }
 
-    default void updateFileName(FileData fileData, String name,
-                                OnRequestResultListener<FileData> listener) {
-
+    default void startSync(List<FileData> fileData, String path,
+                           OnRequestResultListener<List<FileData>> listener) {
     }
 
+    default void offerFileDownload(FileData fileData, OnRequestResultListener<List<FileData>> listener) {
+    }
+
+    default String preDownloadSignedUrl(String key) {
+        return null;
+    }
+
+    default FilePreviewInfo getFilePreviewInfo(FileData fileData, String fileId) {
+        return null;
+    }
+
+    /**
+     * Task control. The per-file calls take a file id and must be implemented; the priority hint
+     * and the all-task variants default to no-ops.
+     */
     void onResume(String fileId);
 
     void onPause(String fileId);
 
     void onCancel(String fileId);
 
+    default void setDownloadPriorityTask(String fileId) {
+    }
 
-    default void offerFileDownload(FileData fileData, OnRequestResultListener<List<FileData>> listener) {
+    default void onResumeAllTask() {
+    }
+
+    default void onPauseAllTask() {
+    }
+
+    default void onCancelAllTask() {
     }
 
     /**
@@ -83,28 +105,7 @@
         return null;
     }
 
-
-    default String preDownloadSignedUrl(String key) {
-        return null;
-    }
-
-    default void setDownloadPriorityTask(String fileId) {
-
-    }
-
-    default void onPauseAllTask() {
-
-    }
-
-    default void onCancelAllTask() {
-
-    }
-
-    default void onResumeAllTask() {
-
-    }
-
-    default boolean getNetDiskActiveStatus(){
+    default boolean getNetDiskActiveStatus() {
         return false;
     }
 
@@ -118,11 +119,6 @@
     default void clear() {
     }
 
-
     default void onDestroy() {
     }
-
-    default FilePreviewInfo getFilePreviewInfo(FileData fileData, String fileId) {
-        return null;
-    }
 }
